The business search parser only reads an entry's address from "formatted_address" and its identifier from "id". Nearby-search style responses give the address as "vicinity" and the identifier only as "place_id", so those results come back with no address or id even though the response has both. The parser should fall back to these fields when the usual ones are missing or empty.

Today parseBusinessResult copies the address only when the entry has a non-empty "formatted_address", and the id only when it has a non-empty "id". Anything else leaves the BusinessSearchResult defaults in place. Text-search responses fit this, but Places responses from other endpoints give the short address in "vicinity" and carry only "place_id" as the identifier. An entry like {"name":"Cafe","vicinity":"12 Main St","place_id":"abc"} parses today to a result titled "Cafe" with the default address and the default id. The data is in the response, but the parser drops it. Anything that shows the address or looks the business up by id then gets nothing useful.

I want a fallback, not a replacement. The current key still wins whenever it holds a non-empty value, and the alternative is read only when it is absent or empty. For ids this order matters. Results that carry "id" today keep exactly the same id, so anything that already stored or compared those ids still matches. Switching to "place_id" first would quietly change the id of every text-search result that has both fields. For the address, "formatted_address" is the fuller form, so it should also keep priority over "vicinity".

The code suggests a few ways to do this. I could rewrite these blocks with optString, but I would rather keep the has/getString pattern the method already uses. Then the fallback values get exactly the same treatment as the primary ones, including how a JSON null reads. Concretely, I hold the candidate in the existing value variable, try the primary key, and try the secondary key only if TextUtils.isEmpty(value). Then I set the field once. value already holds the name by that point, so it has to be reset to null before each fallback chain. Otherwise a missing address would be filled with the title. The two new keys become constants next to KEY_ADDRESS and KEY_ID, named in the same way as the others.

Nothing else changes. parse, the rating and geometry handling, and the rule that a JSONException drops the whole entry stay as they are. getString on a present key still returns a string for any non-null value, so the new reads add no new way for an entry to be rejected. Entries that have neither key of a pair keep the defaults, as the method's doc comment already says.

Here are two cases a test should pin down. The nearby-style entry above should now parse with address "12 Main St" and id "abc". An entry with "formatted_address":"1 A St, Town", "vicinity":"1 A St", "id":"x" and "place_id":"y" should give "1 A St, Town" and "x", the same as it does today. A third case covers the behaviour change for an empty primary value. "formatted_address":"" together with "vicinity":"1 A St" used to leave the default address and now yields "1 A St".

@@ -33,7 +33,9 @@
     // business fields
     private static final String KEY_NAME = "name";
     private static final String KEY_ADDRESS = "formatted_address";
+    private static final String KEY_VICINITY = "vicinity";
     private static final String KEY_ID = "id";
+    private static final String KEY_PLACE_ID = "place_id";
     private static final String KEY_RATING = "rating";
     private static final String KEY_GEOMETRY = "geometry";
     private static final String KEY_LOCATION = "location";
@@ -106,20 +108,28 @@
                     }
                 }
                 
-                // Address
+                // Address, falling back to the vicinity when no formatted address is given
+                value = null;
                 if (jsonObj.has(KEY_ADDRESS)) {
                     value = jsonObj.getString(KEY_ADDRESS);
-                    if (!TextUtils.isEmpty(value)) {
-                        result.setDisplayAddress(value);
-                    }
+                }
+                if (TextUtils.isEmpty(value) && jsonObj.has(KEY_VICINITY)) {
+                    value = jsonObj.getString(KEY_VICINITY);
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    result.setDisplayAddress(value);
                 }
                 
-                // id
+                // id, falling back to the place id when no id is given
+                value = null;
                 if (jsonObj.has(KEY_ID)) {
                     value = jsonObj.getString(KEY_ID);
-                    if (!TextUtils.isEmpty(value)) {
-                        result.setId(value);
-                    }
+                }
+                if (TextUtils.isEmpty(value) && jsonObj.has(KEY_PLACE_ID)) {
+                    value = jsonObj.getString(KEY_PLACE_ID);
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    result.setId(value);
                 }
                 
                 if (jsonObj.has(KEY_RATING)) {
